Home-page panels belong to a user, yet the only ways to look up or remove a panel by its observation entity ignore who owns it. If several users have a panel for the same entity, the entity lookup returns whichever row comes first, which may belong to someone else. The delete by entity removes every user's panel for that entity. We need to find and delete a panel by entity for one given user, so one user's actions never touch another user's layout. The existing entity-wide lookup and delete should keep working exactly as they do now.

The DAO has two entity-based operations. `getPortalByEntityId` runs "from HomePagePortal where homePageEntityId = ?0" and returns `result.get(0)` or null. Its own comment says that when several panels point to one entity, only the first row is returned. `deleteByEntityId` runs a bulk "delete from HomePagePortal where homePageEntityId = ?0" and, as its comment says, removes every panel linked to the entity. Neither query mentions `userId`, even though the class header says each panel is owned by a user and `queryByUserId` already filters on `userId`.

The gap comes from that ownership. Nothing in these queries stops two users from each having a panel for the same entity. Both operations treat the entity as if it had a single panel. The lookup has no ORDER BY, so "the first row" is whatever the database returns first, and it may belong to any owner. The delete removes all owners' panels in one statement. In the service, a panel is fetched with `getPortalByEntityId(id)`, removed with `deleteByEntityId(id)`, and then the layout is re-read with `queryByUserId`. So the flow is per user, but the data operations are not.

Take entity 7, with one panel owned by user 1 and another owned by user 2. Today `getPortalByEntityId(7)` returns one of those two rows, with no guarantee which. `deleteByEntityId(7)` removes both, so user 1 loses a panel when user 2 is the one tidying up. With the new lines, the user-scoped lookup called with 7 and 2 returns user 2's panel, and called with 7 and 3 it returns null. The user-scoped delete called with 7 and 2 removes only user 2's row, and user 1's panel stays.

I am adding new operations rather than changing the existing ones. The existing signatures are called today, and their results must stay the same: an entity-wide lookup and an entity-wide bulk delete. Adding an optional owner argument to `getPortalByEntityId` and reinterpreting the old call would change what current callers get. Changing `deleteByEntityId` to need an owner would break the service's call. So `getPortalByEntityId(Long)` and `deleteByEntityId(long)` keep their bodies untouched. Beside them I add `getPortalByEntityIdAndUserId(Long, Long)` and `deleteByEntityIdAndUserId(long, long)`. Those names say what they filter on, and they do not overload the existing names in a way that could blur which one a caller picks.

The lookup follows the conventions this DAO already uses. The HQL uses positional placeholders `?0` and `?1`. Values go into a `Map<Integer, String>` as strings keyed by placeholder position, the same way `get`, `getPortalByEntityId` and `queryByUserId` pass theirs. The result is taken with the same "non-empty then `get(0)`, else null" pattern, so the new method has the same shape as its neighbours. If a single user somehow had two panels for one entity, the first row would still be returned, but the choice is now only among that user's own panels.

For a null `userId` the new lookup returns null without querying. This matches how `queryByUserId` treats a null user, returning an empty list instead of running a query. No panel can belong to "no user", so null is the honest answer. A null `homePageEntityId` still fails on `toString()`, exactly as it does in `getPortalByEntityId`. I am not adding a new guard there, because this DAO's contract already says the entity id must not be null.

The delete mirrors `deleteByEntityId`. It issues one bulk statement through `getHibernateTemplate().bulkUpdate` with an `Object[]` of values, and adds `and userId = ?1` with the second value in the array. Like the existing delete, it takes primitive `long`s, so null cannot reach it and no guard is needed. It still removes panels without loading them first. If the user has no panel for the entity, the statement deletes nothing and returns quietly. That is the same behaviour `deleteByEntityId` has for an entity with no panels.

A few comments need updating so they stay accurate. The class header currently lists the lookup styles and null/empty results. I extend it with one sentence saying that entity lookups and deletion can be limited to one owning user. The inline comment in `getPortalByEntityId` says only the first row is returned. That remains true, but it should also say that the first row can belong to any user and point to the owner-scoped lookup. The comment in `deleteByEntityId`, "Removes every panel linked to the entity", is still accurate. I sharpen it to say this means every user's panels, so the difference from the new delete is plain where someone reads it.

I am deliberately not changing the service in this step. Whether its delete flow should switch to the user-scoped delete is a behaviour decision for that layer. Here the aim is to make the operation available without altering what existing calls do. Every existing call keeps its exact query and result. `get`, `queryAllUserId` and `queryByUserId` are untouched.

Tests should pin down the case that motivates this: two users, one entity. The scoped lookup should return each user's own panel, and null for a third user. The scoped delete for one user should leave exactly the other user's row, checked by `queryByUserId` for both users afterwards. A null user passed to the scoped lookup should give null. A regression check should confirm that `deleteByEntityId` still removes both rows and that `getPortalByEntityId` still returns a non-null panel when either row exists.

One more point to check is parameter binding for the delete. The existing delete passes a boxed `long` for `homePageEntityId` and that works. The new one passes a second boxed `long` for `userId`. `queryByUserId` is called with `portal.getUserId()` as a `Long`, so the mapped property is probably a `Long`, and the binding should match the same way the entity id does. This is worth confirming against the mapping when the test runs against a real session.

In total, the change adds two owner-scoped methods next to their entity-wide counterparts and updates three comments to describe ownership correctly. No existing signature, query or return value changes.

@@ -2,7 +2,8 @@
  * Data access for home-page panels, each linked to an observation entity by homePageEntityId and
  * owned by a user. Lookups pass their values as strings keyed by the position of each placeholder.
  * Single lookups return the first match or null, and the user query returns an empty list rather
- * than null.
+ * than null. Lookups and deletion by entity can also be limited to one owning user, so that one
+ * user's panels are found or removed without touching the panels of other users.
  */
 package com.hs.atic.homepage.dao;
 
@@ -47,8 +48,33 @@
 		String hql = "from HomePagePortal where homePageEntityId = ?0 ";
 		Map<Integer, String> param= new HashMap<Integer, String>();
 		// homePageEntityId must not be null; if several panels point to one entity, only the first
-		// row is returned.
+		// row is returned, whichever user owns it. When the owner is known, the user-scoped lookup
+		// below picks that user's panel instead.
 		param.put(0, homePageEntityId.toString());
+		List<HomePagePortal> result = this.findByHql(hql, param);
+		if(result != null && !result.isEmpty()){
+			return result.get(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * 根据观察对象id和用户id查询门户菜单
+	 * @param homePageEntityId
+	 * @param userId
+	 * @return HomePagePortal 
+	 * @MethodName getPortalByEntityIdAndUserId
+	 */
+	public HomePagePortal getPortalByEntityIdAndUserId(Long homePageEntityId, Long userId){
+		if (userId==null) {
+			return null;
+		}
+		// Only panels owned by userId are considered, so a panel of another user that points to
+		// the same entity is never returned. homePageEntityId must not be null.
+		String hql = "from HomePagePortal where homePageEntityId = ?0 and userId = ?1 ";
+		Map<Integer, String> param= new HashMap<Integer, String>();
+		param.put(0, homePageEntityId.toString());
+		param.put(1, userId.toString());
 		List<HomePagePortal> result = this.findByHql(hql, param);
 		if(result != null && !result.isEmpty()){
 			return result.get(0);
@@ -106,8 +132,21 @@
 	 */
 	public void deleteByEntityId(long homePageEntityId){
 		String hql = "delete from HomePagePortal where homePageEntityId = ?0 ";
-		// Removes every panel linked to the entity in one bulk statement, without loading the
-		// panels first.
+		// Removes every panel linked to the entity, whichever user owns it, in one bulk statement,
+		// without loading the panels first.
 		this.getHibernateTemplate().bulkUpdate(hql, new Object[]{homePageEntityId});
 	}
+
+	/**
+	 * 根据entityId和userId删除
+	 * @param homePageEntityId
+	 * @param userId
+	 * @MethodName deleteByEntityIdAndUserId
+	 */
+	public void deleteByEntityIdAndUserId(long homePageEntityId, long userId){
+		String hql = "delete from HomePagePortal where homePageEntityId = ?0 and userId = ?1 ";
+		// Removes only the given user's panels for the entity in one bulk statement; panels that
+		// other users keep for the same entity stay untouched.
+		this.getHibernateTemplate().bulkUpdate(hql, new Object[]{homePageEntityId, userId});
+	}
 }
